Saving a look builds its analytics event through the Page enum, but two of its pages repeat the same override boilerplate. LIVE_CAM_PREVIEW also gets its save button in a roundabout way. The constructor has to store the button in the shared static field before writing the page, only so that the page can read it back. That ordering is easy to break and hides where the value comes from. I want the page keys written with the button the event was built with. Every other event key, its value and the write order must stay as they are.

Today each Page constant writes its keys through putPage. The base version only puts "page" with the enum's name. LIVE_CAM_PREVIEW and SAVING_PAGE both override putPage and open with super.putPage(params) before adding their own keys. LIVE_CAM_PREVIEW then calls getSaveButton().putSaveButton(params). SAVING_PAGE calls source.putSource(params) and then putChangeParams(params), which does nothing but forward to putChange.

The awkward part is in the constructor. It assigns the static saveButton first, and a comment explains why: LIVE_CAM_PREVIEW reads the button back through getSaveButton while page.putPage runs. The button is already in hand as a constructor argument, yet it reaches the page by a round trip through shared static state. The only thing keeping that correct is statement order. Moving the assignment below page.putPage would quietly write the previous event's button, or throw on the first save.

The overrides also duplicate structure. Every override has to remember to call super.putPage first, or the "page" key disappears for that constant.

My plan is to make writing the page name the job of one method and give each constant a hook for its extras. That method is a new two-argument putPage that takes the params map and a SaveButton. It puts "page" and then calls a package-private hook, putPageExtras, which does nothing by default. LIVE_CAM_PREVIEW overrides the hook and writes the button it is given. SAVING_PAGE overrides it, writes source, and calls putChange directly, since putChangeParams adds nothing. The constructor calls page.putPage(params, button), so the button reaches the page as an argument.

I keep the existing putPage(Map) and have it delegate to the two-argument form with getSaveButton(). Other code probably still relies on it. The save feature event is built from a Page, most likely from saveEvent.page, and it probably writes that page without a button of its own. For such callers, reading the static field is still the right source, because it holds the most recent save's button. So the static assignment in the constructor stays too. It is now kept for getSaveButton readers rather than as a precondition for putPage, and I rewrite that comment to say so. The class header comment says LIVE_CAM_PREVIEW reads back the stored saveButton. That will no longer be true, so I correct it to say it writes the button the constructor was given.

I considered passing everything explicitly, including source and the changed flag, so no page touches static state. Source is the inherited static from the base event. I only see it used through putSource and putEventParams, and threading it through would mean guessing its type. The changed flag is written by the constructor through the same static anyway. Limiting the explicit argument to the button removes the one real ordering dependency without widening the change. I also leave putChangeParams itself in place, since it is public and may be called elsewhere; only this call site stops using it.

The key order for each constant stays as it is. "page" still comes first, then save_btn for LIVE_CAM_PREVIEW, or source keys and then change for SAVING_PAGE. LIVECAM_AUTO still writes only "page". A null button still fails where it did. The constructor stores the same value it passes, so LIVE_CAM_PREVIEW with a null button dereferences it exactly as getSaveButton() did. The hook is package-private rather than public, so the enum's public surface grows only by the overload.

Take new YMKSaveEvent(Page.LIVE_CAM_PREVIEW, SaveButton.SHARE, false) as an example. Today the constructor stores SHARE, and putPage writes page=livecam_preview and then reads SHARE back to write save_btn=share. With the new lines, putPage(params, SHARE) writes page=livecam_preview and then save_btn=share from the argument, so the values are identical. With SaveButton.ELSE both write save_btn as an empty string. For Page.SAVING_PAGE with changed set to true, both versions write page=savingpage, then the source keys, then change=yes. The constructor's earlier putChange has already written change=yes, so the map is unchanged.

A test should build events for each page and each button and compare the full params map against today's output. It should also call Page.LIVE_CAM_PREVIEW.putPage(map) through the one-argument form after constructing an event with SAVE. That pins down that the fallback still picks up the most recent button, and that SAVING_PAGE still contributes the change key alongside the source keys.

@@ -2,8 +2,8 @@
  * Builds the YMK_Save analytics event when a look is saved, combining per-save arguments with
  * static state (changed, saveButton, body tuner values, effectName) set elsewhere before the event
  * is created. The constructor writes change, look, creation and A/B keys, then lets the chosen
- * Page add its own keys; LIVE_CAM_PREVIEW reads back the saveButton the constructor stored first,
- * and SAVING_PAGE adds source and change. Static helpers add skin concern, animation and body
+ * Page add its own keys; LIVE_CAM_PREVIEW adds the button the constructor was given, and
+ * SAVING_PAGE adds source and change. Static helpers add skin concern, animation and body
  * tuner details to an event, setting a feature on it only around their own log calls.
  */
 package com.torletro.youcammakeup.clflurry;
@@ -64,21 +64,18 @@
         LIVECAM_AUTO("livecam_auto"),
         LIVE_CAM_PREVIEW("livecam_preview") {
             @Override
-            public void putPage(Map<String, String> params) {
-                super.putPage(params);
-                // Relies on the static saveButton the constructor set just before putPage; a null
-                // button would fail here.
-                getSaveButton().putSaveButton(params);
+            void putPageExtras(Map<String, String> params, SaveButton button) {
+                // A null button would fail here.
+                button.putSaveButton(params);
             }
         },
         SAVING_PAGE("savingpage") {
             @Override
-            public void putPage(Map<String, String> params) {
-                super.putPage(params);
+            void putPageExtras(Map<String, String> params, SaveButton button) {
                 // source here is the static source inherited from YMKApplyBaseEvent, the same one
                 // the constructor writes from.
                 source.putSource(params);
-                putChangeParams(params);
+                putChange(params);
             }
         };
 
@@ -92,8 +89,25 @@
             return Page.values();
         }
 
+        /**
+         * Writes the page keys using the button of the most recent save event.
+         */
         public void putPage(Map<String, String> params) {
+            putPage(params, getSaveButton());
+        }
+
+        /**
+         * Writes the page name first, then whatever this page adds, using the given button.
+         */
+        public void putPage(Map<String, String> params, SaveButton button) {
             params.put("page", name);
+            putPageExtras(params, button);
+        }
+
+        /**
+         * Adds the keys specific to this page after the page name; nothing by default.
+         */
+        void putPageExtras(Map<String, String> params, SaveButton button) {
         }
     }
 
@@ -113,8 +127,7 @@
 
     public YMKSaveEvent(@NonNull Page page, SaveButton button, boolean isCreative) {
         super("YMK_Save", null);
-        // Stored before page.putPage runs, since LIVE_CAM_PREVIEW reads it back through
-        // getSaveButton.
+        // Kept as the most recent button for code that reads it through getSaveButton.
         saveButton = button;
         this.page = page;
         putChange(params);
@@ -125,7 +138,7 @@
         params.put("user_create", yesNo(isCreative));
         params.put("group_type", AbTestManager.getLobbyGroupKey());
         YMKApplyBaseEvent.source.putEventParams(params);
-        page.putPage(params);
+        page.putPage(params, button);
         putFavoriteUse();
     }
 
